The bar chart crashes on a bad "label,percent" entry with an error that gives no clue which bar is at fault. An entry without a comma fails with a bare array index error, and a non-numeric percent fails with a plain number format error. Percents that parse but make no sense are not caught at all. "NaN" or a negative value silently misplaces the bar. Anything over 90 pushes the height guideline above the cell.

Malformed entries should fail with a message that names the bar's position, the full entry and what was expected. A percent must be a number from 0 to 100. A percent between 90 and 100 should draw a full-height bar instead of overshooting the cell.

Right now onBindViewHolder splits each entry on commas, takes strings[0] as the label and strings[1] as the percent, and passes the percent through Float.valueOf into 0.9f minus percent/100. The existing comment says plainly that a missing comma gives ArrayIndexOutOfBoundsException and a non-numeric percent gives NumberFormatException. Both escape from a bind call inside RecyclerView layout. The stack trace points at the adapter, but the message says nothing about which entry was bad or what it contained.

The entries come from the trip summary screen. It builds a list of strings and hands it to the constructor, and the constructor keeps that same list rather than a copy. So the list can probably change after construction. Checking the list up front in the constructor would not cover entries added later, and it would move the failure away from the bar that is actually drawn. The check belongs where the entry is read, at bind time, and it should stop being the accidental result of indexing and parsing.

I want one exception type for "this entry is not a valid label,percent pair", and IllegalArgumentException fits. The message should include the position and the whole entry, and for a bad percent also the offending part. For a non-numeric percent I keep the NumberFormatException as the cause, so nothing from the original error is lost. I put the splitting and the percent parsing in two small private helpers beside getItemCount. That keeps onBindViewHolder as readable as it is now.

Parsing alone is not enough. Float.valueOf happily accepts "NaN", "Infinity" and negative numbers. With "Thu,NaN" the guideline percent becomes NaN and goes straight into ConstraintSet.setGuidelinePercent. With "Fri,-20" it becomes 1.1, which puts the guideline below the bottom of the cell. A percent outside 0 to 100 is a data error, so I reject it with its own message. NaN needs an explicit Float.isNaN check, because every comparison with NaN is false. Positive and negative infinity already fall outside 0 to 100.

Values from just above 90 up to 100 are a different matter. They are valid percentages, but 0.9f minus percent/100 goes below zero. "Sat,100" puts the guideline at -0.1, above the top edge. I don't want to throw for those, because a trip day at 95 or 100 percent is ordinary data. So I clamp the guideline at 0 with Math.max, and anything from 90 upward draws a bar that fills the cell to its top. The comment that says "90 moves it to the top" now says "90 or more", and it explains why.

One alternative the code suggests is to catch the problems and draw an empty bar, or skip the cell, so the screen never crashes. I am choosing not to. A silently flat bar beside a listener that still reports positions would hide a real problem in how the summary data is built. A flat bar also looks like a genuine zero. A failure that names the entry is easier to act on. Entries with a percent from 0 to 90 keep drawing exactly as before.

Splitting keeps using split(","), with the same behaviour for extra fields: "Mon,40,x" still uses "Mon" and "40" and ignores the rest. A trailing comma, as in "Mon,", makes split drop the empty trailing field, so the array has length 1. That is reported as a malformed entry rather than as an empty percent, which is accurate enough because the message shows the entry. An entry like ",40" still works with an empty label, as it does now. Float.parseFloat trims surrounding whitespace the same way Float.valueOf does, so "Mon, 40" keeps working.

Here are two examples. Today "Mon" at position 2 throws ArrayIndexOutOfBoundsException from strings[1]. Afterwards it throws IllegalArgumentException with the message: Chart bar at position 2 is "Mon"; expected "label,percent" such as "Mon,40". Today "Tue,abc" at position 3 throws NumberFormatException. Afterwards the message reads: Chart bar at position 3 has percent "abc" in "Tue,abc", which is not a number, and the original exception is attached as the cause.

For the range cases, "Wed,100" currently sets the guideline to -0.1 and will now set it to 0. "Wed,40" gives 0.5 both before and after. "Thu,-20" currently gives 1.1 and will now throw, with a message that names the percent and says it must be from 0 to 100. "Fri,NaN" currently gives a NaN guideline and will now throw the same kind of range message.

Other parts of onBindViewHolder stay as they are: the ConstraintSet cloning and connecting, the click listener and the highlight logic. guideLineSpaceValue stays a Float field and is still assigned on every bind. Math.max returns a float, which autoboxes into it just as the current float expression does. The constructor signature, the public methods and the listener contract are unchanged, so the call site in the trip summary screen compiles and behaves as before for well-formed data with a percent from 0 to 90.

The class header comment and the chartBars field comment both describe the expected format. I extend them to say what happens with a malformed entry and what range the percent must fall in. The inline comment in onBindViewHolder that lists the current exceptions would become false, so I replace it with one that says where validation happens.

A test should bind a holder for each of these entries: "Mon" and "Mon," (malformed), "Tue,abc" (not a number, with a NumberFormatException cause), "Thu,-20", "Fri,NaN" and "Sun,Infinity" (out of range). Each should throw IllegalArgumentException with the position and entry in the message. It should also check that "Wed,40" gives a guideline of 0.5, "Wed,0" gives 0.9, and "Wed,95" and "Wed,100" give 0.

@@ -3,6 +3,9 @@
  * a guideline in the cell's constraint layout. Tapping a bar stores its position and rebinds every
  * cell. When the selected cell is rebound, it is highlighted and reports its position and the bar
  * count to the ChartClickListener.
+ *
+ * A malformed entry (no comma, a percent that is not a number, or a percent outside 0 to 100)
+ * fails at bind time with an IllegalArgumentException naming the bar's position and the entry.
  */
 package com.jalritec.partner.tripdetailspackage;
 
@@ -28,8 +31,9 @@
 public class chartdowndataAdapter extends RecyclerView.Adapter<chartdowndataAdapter.MyViewHolder> {
 
     /**
-     * Each entry looks like "Mon,40". The constructor replaces this empty list with the caller's
-     * list.
+     * Each entry looks like "Mon,40", where the percent is a number from 0 to 100. The constructor
+     * replaces this empty list with the caller's list, so entries are checked when they are bound,
+     * not when the adapter is created.
      */
     List<String> chartBars = new ArrayList<>();
     int pos = -1;
@@ -86,16 +90,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String weekDay;
-        // An entry without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric
-        // percent throws NumberFormatException.
-        String[] strings = chartBars.get(position).split(",");
+        // A malformed entry fails here with an IllegalArgumentException that names the entry and
+        // its position; see splitEntry and parsePercent.
+        String entry = chartBars.get(position);
+        String[] strings = splitEntry(position, entry);
         weekDay = strings[0];
-        String space = strings[1];
+        float percent = parsePercent(position, entry, strings[1]);
 
         holder.dayTv.setText(weekDay);
         // The guideline sits at 0.9 minus percent/100 of the cell height, so "Mon,40" puts it at
-        // 0.5. A percent of 0 leaves it at 0.9, and 90 moves it to the top.
-        guideLineSpaceValue = 0.9f - (Float.valueOf(space) / 100);
+        // 0.5. A percent of 0 leaves it at 0.9, and 90 or more moves it to the top, since the
+        // guideline is kept from going above the cell.
+        guideLineSpaceValue = Math.max(0f, 0.9f - (percent / 100));
 
         // The cell's current constraints are cloned first, so applying them back changes only the
         // guideline and the bar's top.
@@ -141,6 +147,38 @@
         return chartBars.size();
     }
 
+    /**
+     * Splits a "label,percent" entry. An entry without a percent part, such as "Mon" or "Mon,",
+     * fails with a message naming the entry and its position instead of a bare index error.
+     */
+    private String[] splitEntry(int position, String entry) {
+        String[] strings = entry.split(",");
+        if (strings.length < 2) {
+            throw new IllegalArgumentException("Chart bar at position " + position + " is \""
+                    + entry + "\"; expected \"label,percent\" such as \"Mon,40\"");
+        }
+        return strings;
+    }
+
+    /**
+     * Parses the percent part of an entry. It must be a number from 0 to 100; anything else fails
+     * with a message naming the percent, the entry and its position.
+     */
+    private float parsePercent(int position, String entry, String space) {
+        float percent;
+        try {
+            percent = Float.parseFloat(space);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chart bar at position " + position + " has percent \""
+                    + space + "\" in \"" + entry + "\", which is not a number", e);
+        }
+        if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+            throw new IllegalArgumentException("Chart bar at position " + position + " has percent \""
+                    + space + "\" in \"" + entry + "\"; it must be from 0 to 100");
+        }
+        return percent;
+    }
+
     public int getScreenWidth() {
         // Physical width in pixels of the default display.
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
